The colour settings give the brand bar, home tiles and new badges both a normal and a Reverse background/foreground pair. The toolbar has only the normal pair. A screen that shows the toolbar on an inverted surface has no way to carry its own toolbar colours and must reuse or hard-code other values. The toolbar should get the same Reverse pair as the other areas.

Today the toolbar has exactly two colour fields, ToolBarBackground and ToolBarForeground, and the comment above them says there is no Reverse variant. Every other area that appears in a normal and an inverted form, meaning the brand bar, the home tiles and the new badge, stores a separate Reverse background and foreground. So the model cannot describe a reversed toolbar. If the settings carry such colours, this class has nowhere to put them, and a deserializer would probably drop them silently. Screens are then left to borrow the brand bar's Reverse colours or invent their own.

I want to follow the established pattern exactly. That means two new private fields named ToolBarReverseBackground and ToolBarReverseForeground, in the same PascalCase style as their neighbours, since those names probably map straight onto keys in the settings data. Each field gets a plain getter and setter that only read or assign that one field. I considered a single getter that takes a reverse flag and picks a pair. It would be the odd one out in this class, though: the brand bar, tiles and badge all use separate accessors, and a flag-based method would still leave nowhere to store the values. I also will not make the Reverse getters fall back to the normal pair. The class is explicit that no value is derived from another, and a caller may need to tell "not configured" apart from "same as normal".

Adding the fields is backward compatible. Existing settings without the new keys simply leave them null, which is the state every field already starts in because there is no constructor. No existing getter or setter changes, so AppSettings.getColors and the default colours built in ThemeColors keep returning the same objects with the same values. The defaults will leave the new pair null until someone chooses to fill it, and that is worth checking there later. Two comments become false and need fixing. The comment above the toolbar fields must now describe a normal and a Reverse pair that are independent. The comment in setToolBarForeground calls it the last setter, so that phrase moves to the new final setter.

As an example, suppose the normal toolbar is set with ToolBarBackground "#FFFFFF" and ToolBarForeground "#000000", and the data also carries ToolBarReverseBackground "#1A1A1A". Today only the first two values can be held, and asking for a reversed toolbar colour is impossible. With the new accessors, getToolBarReverseBackground returns "#1A1A1A". getToolBarReverseForeground returns null, not "#000000", because nothing fills one value from another.

A test should pin down three things. Each new setter stores and returns exactly the string given, including null. The Reverse values stay null when only the normal pair is set. Setting a Reverse value leaves ToolBarBackground and ToolBarForeground untouched.

@@ -63,10 +63,13 @@
     private String NewBadgeReverseBackground;
     private String NewBadgeReverseForeground;
     /**
-     * The toolbar has just one background/foreground pair and no Reverse variant.
+     * The toolbar follows the brand bar layout: a normal and a Reverse background/foreground pair.
+     * The Reverse pair is never filled from the normal one when left unset.
      */
     private String ToolBarBackground;
     private String ToolBarForeground;
+    private String ToolBarReverseBackground;
+    private String ToolBarReverseForeground;
 
     //endregion
 
@@ -360,9 +363,32 @@
 
     public void setToolBarForeground(String toolBarForeground)
     {
+        // Like the other setters it returns nothing and has no side effects beyond assigning the
+        // one field.
+        this.ToolBarForeground = toolBarForeground;
+    }
+
+    public String getToolBarReverseBackground()
+    {
+        // Reads only its own field; an unset value comes back as null, not as ToolBarBackground.
+        return this.ToolBarReverseBackground;
+    }
+
+    public void setToolBarReverseBackground(String toolBarReverseBackground)
+    {
+        this.ToolBarReverseBackground = toolBarReverseBackground;
+    }
+
+    public String getToolBarReverseForeground()
+    {
+        return this.ToolBarReverseForeground;
+    }
+
+    public void setToolBarReverseForeground(String toolBarReverseForeground)
+    {
         // The last setter; like the others it returns nothing and has no side effects beyond
         // assigning the one field.
-        this.ToolBarForeground = toolBarForeground;
+        this.ToolBarReverseForeground = toolBarReverseForeground;
     }
 
     //endregion
